The two opening circles of this spell card are meant to leave mirrored fire trails, but each trail is spelled out as its own block of six long, near-identical spawn calls. The copies have already drifted: the centre small shot of the second trail is created with second shot() value 0 while every other trail shot uses 1, so the "mirror" is not exact. The three bursting ids also each repeat the same burst by hand. Rework the shot behaviour so the trails differ only in turning direction and the bursts differ only in how often the sound plays, keeping every other value and spawn order.

Today specialShot_move handles the two opening-circle ids, SP_OldLadyOhganesFire1 and SP_OldLadyOhganesFire2, with two hand-written blocks. On every third value of field_70173_aa, each block computes a random height, reads the shot's position into x, y and z, and makes six createCircleShot calls. Three of them use shot(17, …) and three use shot(5, 1, THShotLib.SIZE[5], …). One of each sits at the shot's own height, one at height above it and one at height below it. All six are tagged SP_OldLadyOhganesFire3 and aimed with getVectorFromRotation(shot.rotate, shot.angle, 0.0F).

The only intended difference between the two blocks is the sign of the counter * 1.7F value: SP_OldLadyOhganesFire1 passes -shot.field_70173_aa * 1.7F and SP_OldLadyOhganesFire2 passes shot.field_70173_aa * 1.7F. The comment above the second block says exactly that: the same six spawns, but with the value positive.

The comment is not quite true. The first call of the second block uses shot(17, 0, 0.0F, 7.0F, 0, 5, SP_OldLadyOhganesFire3), while the first call of the first block and the other five calls of both blocks use 1 as the second value. Nothing else in the card uses a 0 there for a trail shot, and the spellcard_main comment calls the second circle a mirrored copy of the first. So this looks like the kind of slip that happens when one long line is copied five times and edited by hand. The cause of the problem is the duplication itself: twelve nearly identical lines, each over two hundred characters, and nothing that forces them to agree.

The end-of-life bursts have the same shape. SP_OldLadyOhganesFire3, SP_OldLadyOhganesFire98 and SP_OldLadyOhganesFire99 each check isShotEndTime, rebuild a Vec3 from the shot's position and fire one createCircleShot with shot(5, 0, THShotLib.SIZE[5], 10.0F, 10, 100, 60). They then play "mob.ghast.fireball" at the user's position. Ids 3 and 99 gate the sound behind this.rand.nextInt(100) < 5. Id 98 plays it every time. Only the sound gate differs, but it takes three full copies to say so.

I want one private trail routine that takes the parent shot and a turn factor, and one private burst routine that takes the world, the shot and a flag for an unconditional sound. The switch then keeps its cases and its gating conditions: the % 3 check and the isShotEndTime check stay where they are, so the cadence reads at the case. Each body shrinks to a single call. The case for SP_OldLadyOhganesFire1 passes -1.0F and the case for SP_OldLadyOhganesFire2 passes 1.0F. The case for 98 passes true, and the cases for 3 and 99 pass false.

I considered a different route: keep the two trail blocks, correct the stray 0, and maybe lift only the repeated getVectorFromRotation and radius expressions into locals. That fixes today's mismatch but leaves twelve lines that can drift again on the next tweak to speed, size or delay. I also considered one routine keyed on the id, with a ternary for the sign inside. That hides the one real difference behind a comparison to constants, whereas a signed factor states it directly.

Inside the trail routine I keep the draw order and the argument values identical. The height is still shot.field_70173_aa * (rand.nextInt(50) * 0.001D), drawn once per call, so each trail tick consumes exactly one nextInt(50) as before. The spin becomes turn * shot.field_70173_aa * 1.7F. Java evaluates that left to right as float arithmetic, so -1.0F * 30 is exactly -30.0F, and -30.0F * 1.7F is the same float the current -30 * 1.7F produces. The radius stays shot.field_70173_aa * 0.2D + 0.5D.

The three positions come from an offsets array { 0.0D, height, height * -1D } added to y. Adding 0.0D to a finite y leaves it unchanged, and y + height * -1D is the same expression the current code writes as shot.field_70163_u + height * -1D. Two loops, small shots first and large shots second, reproduce the current call order: 17 at the centre, above and below, then 5 at the centre, above and below.

For example, at counter 30 with nextInt(50) returning 20, height is 30 * 0.020 = 0.6. Under the present lines, the SP_OldLadyOhganesFire1 trail spawns six shots at y, y + 0.6 and y - 0.6 with spin -51 and radius 6.5. The SP_OldLadyOhganesFire2 trail spawns the same six with spin +51, except that its centre small shot has second value 0. Under the new lines, both trails produce identical calls apart from spin -51 versus +51, and the centre small shot of the second trail now has second value 1. That single value is the one change a player could notice, and it is the point of the task.

At counter 0, height is 0 whatever the draw, so all three offsets are 0 and the three positions coincide, and the radius is 0.5. That stacking exists today, and I leave it alone because changing the shot count is outside this task.

The burst routine builds the Vec3 directly from field_70165_t, field_70163_u and field_70161_v, fires the same circle shot tagged 60, and tests alwaysSound || this.rand.nextInt(100) < 5. The short-circuit matters. For id 98 no number is drawn, which matches the current code, where id 98 never calls nextInt(100). For ids 3 and 99 exactly one number is drawn after the spawn, as now. The random stream therefore advances the same way for every id. A 3 or 99 shot whose draw is 4 plays the sound and one whose draw is 5 does not, and a 98 shot plays it regardless.

Comments have to follow the code. The explanation of the height offset and the -51 / 6.5 example move into the trail routine and now cover both signs. The sound-chance explanation and the note about the plain tag 60 move into the burst routine. The per-case comments now state what differs between the cases. The class header claims the opening circles mirror each other through sign-flipped values; I reword it to say they share one trail routine and differ only in turning direction, and that the bursting ids share one burst routine. Nothing public changes: the five id constants, the constructor's registrations and the hit hooks stay as they are. The spell card is still registered by class from the core, so nothing outside this class has to change.

A test would be awkward without a world. The useful assertion is still clear: for a parent shot of each opening id at the same counter and the same seeded rand, capture the arguments of the six createCircleShot calls. They should match pairwise except for a negated spin, including the second shot() value of the first call. For the burst ids, a seeded rand should show that 98 always plays the sound without consuming a number, while 3 and 99 consume one and play only below 5.

@@ -4,8 +4,9 @@
  * SP_OldLadyOhganesFire1 and SP_OldLadyOhganesFire2. specialShot_move switches on the tag: it
  * makes those shots spawn SP_OldLadyOhganesFire3 shots every third tick, and each
  * SP_OldLadyOhganesFire3 shot bursts into one final shot when it reaches its end time. The two
- * opening circles mirror each other through sign-flipped values, and the hit hooks do nothing for
- * any id.
+ * opening circles share one trail routine and differ only in the direction the trail turns, and the
+ * three bursting ids share one burst routine that differs only in how often it plays its sound. The
+ * hit hooks do nothing for any id.
  */
 package veltalio.entity.spellcard.HinaSC;
 
@@ -72,104 +73,89 @@
 			// Acts only on every third value of the shot's counter field_70173_aa (0, 3, 6, ...),
 			// not on every tick.
 			if (shot.field_70173_aa % 3 == 0) {
-				// The offset grows with the counter times a random factor from 0 to 0.049. At
-				// counter 30 with nextInt 20 it is 30 * 0.020 = 0.6, so the side spawns sit 0.6
-				// above and 0.6 below the shot.
-				double height = shot.field_70173_aa * (rand.nextInt(50) * 0.001D);
-
-				double x = shot.field_70165_t;
-				double y = shot.field_70163_u;
-				double z = shot.field_70161_v;
-
-				// Six calls follow: at the shot's own height, at height above it and at height
-				// below it, each once with first shot() value 17 and once with 5 sized by
-				// THShotLib.SIZE[5]. All are tagged SP_OldLadyOhganesFire3 and aimed by the
-				// parent's rotate and angle.
-				Vec3 pos1 = THShotLib.pos(x, y, z);
-				// The -counter * 1.7F and counter * 0.2 + 0.5 values scale with the parent's age;
-				// at counter 30 they are -51 and 6.5.
-				THShotLib.createCircleShot(shot.user, shot.user, pos1, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), -shot.field_70173_aa * 1.7F, 0, 0.001D, 0.2D, 0.0D, gravity_Zero(), shot(17, 1, 0.0F, 7.0F, 0, 5, SP_OldLadyOhganesFire3), 1, shot.field_70173_aa * 0.2D + 0.5D, 0.0F);
-				THShotLib.createCircleShot(shot.user, shot.user, THShotLib.pos(x,shot.field_70163_u + height ,z), THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), -shot.field_70173_aa * 1.7F, 0, 0.001D, 0.2D, 0.0D, gravity_Zero(), shot(17, 1, 0.0F, 7.0F, 0, 5, SP_OldLadyOhganesFire3), 1, shot.field_70173_aa * 0.2D + 0.5D, 0.0F);
-				THShotLib.createCircleShot(shot.user, shot.user, THShotLib.pos(x,shot.field_70163_u + height * -1D ,z), THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), -shot.field_70173_aa * 1.7F, 0, 0.001D, 0.2D, 0.0D, gravity_Zero(), shot(17, 1, 0.0F, 7.0F, 0, 5, SP_OldLadyOhganesFire3), 1, shot.field_70173_aa * 0.2D + 0.5D, 0.0F);
-				THShotLib.createCircleShot(shot.user, shot.user, pos1, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), -shot.field_70173_aa * 1.7F, 0, 0.001D, 0.2D, 0.0D, gravity_Zero(), shot(5, 1, THShotLib.SIZE[5], 7.0F, 5, 5, SP_OldLadyOhganesFire3), 1, shot.field_70173_aa * 0.2D + 0.5D, 0.0F);
-				THShotLib.createCircleShot(shot.user, shot.user, THShotLib.pos(x,shot.field_70163_u + height ,z), THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), -shot.field_70173_aa * 1.7F, 0, 0.001D, 0.2D, 0.0D, gravity_Zero(), shot(5, 1, THShotLib.SIZE[5], 7.0F, 5, 5, SP_OldLadyOhganesFire3), 1, shot.field_70173_aa * 0.2D + 0.5D, 0.0F);
-				THShotLib.createCircleShot(shot.user, shot.user, THShotLib.pos(x,shot.field_70163_u + height * -1D ,z), THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), -shot.field_70173_aa * 1.7F, 0, 0.001D, 0.2D, 0.0D, gravity_Zero(), shot(5, 1, THShotLib.SIZE[5], 7.0F, 5, 5, SP_OldLadyOhganesFire3), 1, shot.field_70173_aa * 0.2D + 0.5D, 0.0F);
+				// The trail turns with a negative spin for this circle.
+				spawnFireTrail(shot, -1.0F);
 			}
 			break;
 		case SP_OldLadyOhganesFire2:
+			// Same cadence and the same six spawns as SP_OldLadyOhganesFire1, but the trail turns
+			// with a positive spin, which mirrors it: at counter 30 it is +51 instead of -51.
 			if (shot.field_70173_aa % 3 == 0) {
-				double height = shot.field_70173_aa * (rand.nextInt(50) * 0.001D);
-
-				double x = shot.field_70165_t;
-				double y = shot.field_70163_u;
-				double z = shot.field_70161_v;
-
-				Vec3 pos1 = THShotLib.pos(x, y, z);
-				// The same six spawns as SP_OldLadyOhganesFire1, but with the counter * 1.7F value
-				// positive, which mirrors that trail: at counter 30 it is +51 instead of -51.
-				THShotLib.createCircleShot(shot.user, shot.user, pos1, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), shot.field_70173_aa * 1.7F, 0, 0.001D, 0.2D, 0.0D, gravity_Zero(), shot(17, 0, 0.0F, 7.0F, 0, 5, SP_OldLadyOhganesFire3), 1, shot.field_70173_aa * 0.2D + 0.5D, 0.0F);
-				THShotLib.createCircleShot(shot.user, shot.user, THShotLib.pos(x,shot.field_70163_u + height ,z), THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), shot.field_70173_aa * 1.7F, 0, 0.001D, 0.2D, 0.0D, gravity_Zero(), shot(17, 1, 0.0F, 7.0F, 0, 5, SP_OldLadyOhganesFire3), 1, shot.field_70173_aa * 0.2D + 0.5D, 0.0F);
-				THShotLib.createCircleShot(shot.user, shot.user, THShotLib.pos(x,shot.field_70163_u + height * -1D ,z), THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), shot.field_70173_aa * 1.7F, 0, 0.001D, 0.2D, 0.0D, gravity_Zero(), shot(17, 1, 0.0F, 7.0F, 0, 5, SP_OldLadyOhganesFire3), 1, shot.field_70173_aa * 0.2D + 0.5D, 0.0F);
-				THShotLib.createCircleShot(shot.user, shot.user, pos1, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), shot.field_70173_aa * 1.7F, 0, 0.001D, 0.2D, 0.0D, gravity_Zero(), shot(5, 1, THShotLib.SIZE[5], 7.0F, 5, 5, SP_OldLadyOhganesFire3), 1, shot.field_70173_aa * 0.2D + 0.5D, 0.0F);
-				THShotLib.createCircleShot(shot.user, shot.user, THShotLib.pos(x,shot.field_70163_u + height ,z), THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), shot.field_70173_aa * 1.7F, 0, 0.001D, 0.2D, 0.0D, gravity_Zero(), shot(5, 1, THShotLib.SIZE[5], 7.0F, 5, 5, SP_OldLadyOhganesFire3), 1, shot.field_70173_aa * 0.2D + 0.5D, 0.0F);
-				THShotLib.createCircleShot(shot.user, shot.user, THShotLib.pos(x,shot.field_70163_u + height * -1D ,z), THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), shot.field_70173_aa * 1.7F, 0, 0.001D, 0.2D, 0.0D, gravity_Zero(), shot(5, 1, THShotLib.SIZE[5], 7.0F, 5, 5, SP_OldLadyOhganesFire3), 1, shot.field_70173_aa * 0.2D + 0.5D, 0.0F);
+				spawnFireTrail(shot, 1.0F);
 			}
 			break;
 		case SP_OldLadyOhganesFire3:
 			// Acts once, on the tick isShotEndTime reports, and leaves the shot alone before that.
+			// The burst plays its sound with a 5% chance per ending shot.
 			if (shot.isShotEndTime()) {
-
-				double x = shot.field_70165_t;
-				double y = shot.field_70163_u;
-				double z = shot.field_70161_v;
-
-				Vec3 pos = THShotLib.pos(x, y, z);
-
-				// Spawns a single follow-up shot at the ending shot's position, tagged with the
-				// plain value 60 rather than one of this class's ids, so no case of this switch
-				// handles it.
-				THShotLib.createCircleShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.01D, 0.5D, 0.01D, gravity_Zero(), shot(5, 0, THShotLib.SIZE[5], 10.0F, 10, 100, 60), 1, 0.0D, 0.0F);
-				// nextInt(100) < 5 holds for 5 of the 100 values, a 5% chance per ending shot, so
-				// the sound is not played for every one of the many trail shots. It plays at the
-				// user's position, not the shot's.
-				if (this.rand.nextInt(100) < 5) {
-					world.func_72908_a(shot.user.field_70165_t, shot.user.field_70163_u, shot.user.field_70161_v, "mob.ghast.fireball", 2.0F, 3.0F);
-				}
+				burstFire(world, shot, false);
 			}
 			break;
 		case SP_OldLadyOhganesFire98:
+			// Unlike ids 3 and 99, id 98 plays the sound every time an ending shot bursts.
 			if (shot.isShotEndTime()) {
-
-				double x = shot.field_70165_t;
-				double y = shot.field_70163_u;
-				double z = shot.field_70161_v;
-
-				Vec3 pos = THShotLib.pos(x, y, z);
-
-				THShotLib.createCircleShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.01D, 0.5D, 0.01D, gravity_Zero(), shot(5, 0, THShotLib.SIZE[5], 10.0F, 10, 100, 60), 1, 0.0D, 0.0F);
-				// Unlike ids 3 and 99, id 98 plays the sound every time an ending shot bursts.
-				world.func_72908_a(shot.user.field_70165_t, shot.user.field_70163_u, shot.user.field_70161_v, "mob.ghast.fireball", 2.0F, 3.0F);
-
+				burstFire(world, shot, true);
 			}
 			break;
 		case SP_OldLadyOhganesFire99:
+			// Same burst and the same 5% sound chance as SP_OldLadyOhganesFire3.
 			if (shot.isShotEndTime()) {
-
-				double x = shot.field_70165_t;
-				double y = shot.field_70163_u;
-				double z = shot.field_70161_v;
-
-				Vec3 pos = THShotLib.pos(x, y, z);
-
-				// Same burst and the same 5% sound chance as SP_OldLadyOhganesFire3.
-				THShotLib.createCircleShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.01D, 0.5D, 0.01D, gravity_Zero(), shot(5, 0, THShotLib.SIZE[5], 10.0F, 10, 100, 60), 1, 0.0D, 0.0F);
-				if (this.rand.nextInt(100) < 5) {
-					world.func_72908_a(shot.user.field_70165_t, shot.user.field_70163_u, shot.user.field_70161_v, "mob.ghast.fireball", 2.0F, 3.0F);
-				}
+				burstFire(world, shot, false);
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Spawns the six trail shots of an opening circle shot: at the shot's own height, at height
+	 * above it and at height below it, each once with first shot() value 17 and once with 5 sized
+	 * by THShotLib.SIZE[5]. All are tagged SP_OldLadyOhganesFire3 and aimed by the parent's rotate
+	 * and angle. turn is -1 for SP_OldLadyOhganesFire1 and 1 for SP_OldLadyOhganesFire2, and is
+	 * the only difference between the two trails.
+	 */
+	private void spawnFireTrail(EntityTHShot shot, float turn) {
+		// The offset grows with the counter times a random factor from 0 to 0.049. At
+		// counter 30 with nextInt 20 it is 30 * 0.020 = 0.6, so the side spawns sit 0.6
+		// above and 0.6 below the shot. One draw serves all six spawns.
+		double height = shot.field_70173_aa * (rand.nextInt(50) * 0.001D);
+
+		double x = shot.field_70165_t;
+		double y = shot.field_70163_u;
+		double z = shot.field_70161_v;
+
+		// The turn * counter * 1.7F and counter * 0.2 + 0.5 values scale with the parent's age;
+		// at counter 30 they are -51 (turn -1) or +51 (turn 1), and 6.5.
+		float spin = turn * shot.field_70173_aa * 1.7F;
+		double radius = shot.field_70173_aa * 0.2D + 0.5D;
+		double[] offsets = { 0.0D, height, height * -1D };
+
+		// Small shots first, then large shots, each at the centre, above and below.
+		for (double offset : offsets) {
+			THShotLib.createCircleShot(shot.user, shot.user, THShotLib.pos(x, y + offset, z), THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), spin, 0, 0.001D, 0.2D, 0.0D, gravity_Zero(), shot(17, 1, 0.0F, 7.0F, 0, 5, SP_OldLadyOhganesFire3), 1, radius, 0.0F);
+		}
+		for (double offset : offsets) {
+			THShotLib.createCircleShot(shot.user, shot.user, THShotLib.pos(x, y + offset, z), THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), spin, 0, 0.001D, 0.2D, 0.0D, gravity_Zero(), shot(5, 1, THShotLib.SIZE[5], 7.0F, 5, 5, SP_OldLadyOhganesFire3), 1, radius, 0.0F);
+		}
+	}
+
+	/**
+	 * Bursts an ending shot into one final shot at its position. When alwaysSound is false the
+	 * sound plays with a 5% chance; when it is true it plays every time and no number is drawn.
+	 */
+	private void burstFire(World world, EntityTHShot shot, boolean alwaysSound) {
+		Vec3 pos = THShotLib.pos(shot.field_70165_t, shot.field_70163_u, shot.field_70161_v);
+
+		// Spawns a single follow-up shot at the ending shot's position, tagged with the
+		// plain value 60 rather than one of this class's ids, so no case of the switch
+		// handles it.
+		THShotLib.createCircleShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.01D, 0.5D, 0.01D, gravity_Zero(), shot(5, 0, THShotLib.SIZE[5], 10.0F, 10, 100, 60), 1, 0.0D, 0.0F);
+		// nextInt(100) < 5 holds for 5 of the 100 values, a 5% chance per ending shot, so
+		// the sound is not played for every one of the many trail shots. It plays at the
+		// user's position, not the shot's.
+		if (alwaysSound || this.rand.nextInt(100) < 5) {
+			world.func_72908_a(shot.user.field_70165_t, shot.user.field_70163_u, shot.user.field_70161_v, "mob.ghast.fireball", 2.0F, 3.0F);
+		}
 	}
 
 	@Override
